Registering as a direct translator does work that has no effect: it turns the language pairs into text that never becomes part of the request. Registration and activation also each carry their own copy of the same "show the error to the user" handling, so a fix to one can easily miss the other. Clean this up so the wasted work is gone and the error handling is written once. Requests, failure messages and method signatures as callers use them must stay as they are. The one accepted difference is that a null pair list no longer makes registration throw.

There are two separate bits of clutter in the translator profile calls. setDirectTranslator opens by building langPairData, a string with one JSON-like object per language pair, and finishes with an assignment that only prepends an empty string to it. The form that registration posts never receives that string. setDirectTranslator and setDirectActive then each declare an anonymous FLNetwork.ErrorListener whose body is the same single call, e.printError(context, e.getMessage()).

The pair string misleads more than it costs. Take two pairs, languages 1 to 2 at price 30 and 1 to 3 at price 40. Today the loop produces {"src_lang_id":1, "dst_lang_id":2, "unit_price":30},{"src_lang_id":1, "dst_lang_id":3, "unit_price":40}, and the value is then forgotten. With an empty list it produces an empty string, forgotten just the same. Anyone reading the method would reasonably believe that registration submits the pairs. Without the loop, both inputs lead to the same request as before.

The other reading is that the string was meant to be sent and somebody forgot. I don't want to act on that here. Sending it would need a form field name that the server accepts, and nothing in this code supplies one, so I would be inventing protocol inside a cleanup. The registration screen also calls setLangPair with single DirectLangPair objects, so pairs probably reach the server that way. Whether registration should carry them too is a question for whoever owns the endpoint.

The langPairItems parameter has to stay, because the registration screen calls this method and its call must keep compiling. An ignored parameter is awkward without an explanation, so I leave a short comment saying that the pairs are accepted but not sent. That keeps the next reader from assuming the opposite, which is the trap the loop sets today.

For the error handling, a small private static method that takes a Context and returns the listener is enough. I have it return FLNetwork.ErrorListener and not the wrapped Volley listener, so both calls still pass through getVolleyErrorListener exactly as they do now. Switching the two calls to the shared thisErrorListener would be shorter, but the present comment says outright that these failures are shown in the given context rather than routed there, and I have no reason to give that up. For a failure whose message is "Invalid account", both versions call printError with the caller's context and "Invalid account".

Once the listener is created elsewhere, neither public method captures context in an anonymous class, so the final modifier on their parameters has no purpose. The new method needs it instead. Dropping final from a parameter does not affect callers. The comments need the same care: one explains why context is final, another credits "the local listener", and the header says that some errors go to a local listener. Each should describe the new arrangement.

One edge does move. With a null langPairItems, the present loop calls size() on it and throws a NullPointerException before anything is queued; a null element in the list fails similarly on its getters. Afterwards the list is never touched, so registration carries on. I think that is right, since the argument has no bearing on the request, but it is a visible difference and belongs in the description. A null context is not treated differently: it still reaches printError only if the request fails, as today.

A test should pin down that registration posts the same form whether the pair list holds two entries, none, or is null, and that pay_account_id and the other values are unaffected. For the errors, it should trigger a failure on both registration and activation and check that printError receives the context that was passed in, together with the exception's own message. Activation should also still go out as a PUT with null parameters.

@@ -4,7 +4,7 @@
  * answering and messaging on a direct request. Every method builds a CURRENT_HOST URL, and
  * optionally a form parameter map, then queues it with APIRequestManager.addRequest, so results
  * come back only through listeners. Where no error listener is taken, errors go either to the
- * inherited thisErrorListener or to a local listener that shows the error through
+ * inherited thisErrorListener or to a listener made here that shows the error through
  * TorberexException.printError. Edits under /auth/direct_translator name no user in the path,
  * while followTranslator reads the user id from UserProfileModel.
  */
@@ -33,6 +33,17 @@
 public class DirectController extends APIController {
 
     private static String TAG = DirectController.class.getSimpleName();
+
+    // Shows a failure in the given context rather than routing it to the shared listener. The
+    // result still has to be wrapped with getVolleyErrorListener.
+    private static FLNetwork.ErrorListener createPrintErrorListener(final Context context) {
+        return new FLNetwork.ErrorListener() {
+            @Override
+            public void onError(TorberexException e) {
+                e.printError(context, e.getMessage());
+            }
+        };
+    }
 
     public static void getFollowTranslator(Context context, FLNetwork.ResponseListener<JSONArray> listener, long userId, String beforeId) {
         String url = CURRENT_HOST + "/users/" + userId + "/direct/translators";
@@ -121,14 +132,11 @@
         APIRequestManager.addRequest(context, APIRequestManager.DELETE, url, null, listener, thisErrorListener);
     }
 
-    public static void setDirectTranslator(final Context context, FLNetwork.ResponseListener<JSONObject> listener
+    public static void setDirectTranslator(Context context, FLNetwork.ResponseListener<JSONObject> listener
             , String payAccountId, String payAccountName, String payAccountType, boolean termsAgree, ArrayList<DirectLangPair> langPairItems, ArrayList<Field> fieldItems) {
         String url = CURRENT_HOST + "/auth/direct_translator";
-        String langPairData = "";
-        for (int i = 0; i < langPairItems.size(); i++) {
-            langPairData += "{\"src_lang_id\":" + langPairItems.get(i).getFromLangId() + ", \"dst_lang_id\":" + langPairItems.get(i).getToLangId() + ", \"unit_price\":" + langPairItems.get(i).getUnitPrice() + (i < langPairItems.size() - 1 ? "}," : "}");
-        }
-        langPairData = "" + langPairData;
+        // langPairItems is accepted but not sent: this request carries no language pairs. A pair
+        // is registered with setLangPair.
 
         // Registration data is sent as form parameters, and the terms agreement is encoded as Y or
         // N.
@@ -148,15 +156,8 @@
             params.put("field_id_list", fieldString);
         }
 
-        // Failures are shown in the given context rather than routed to the shared listener, which
-        // is why context is declared final for the anonymous class.
-        FLNetwork.ErrorListener errorListener = new FLNetwork.ErrorListener() {
-            @Override
-            public void onError(TorberexException e) {
-                e.printError(context, e.getMessage());
-            }
-        };
-        APIRequestManager.addRequest(context, APIRequestManager.POST, url, params, getVolleyJOListener(listener), getVolleyErrorListener(errorListener));
+        // Failures are shown in the given context rather than routed to the shared listener.
+        APIRequestManager.addRequest(context, APIRequestManager.POST, url, params, getVolleyJOListener(listener), getVolleyErrorListener(createPrintErrorListener(context)));
     }
 
     public static void setLangPair(Context context, FLNetwork.ResponseListener<JSONObject> listener, DirectLangPair langPairItems) {
@@ -193,19 +194,11 @@
         APIRequestManager.addRequest(context, APIRequestManager.PUT, url, null, getVolleyJOListener(listener), thisErrorListener);
     }
 
-    public static void setDirectActive(final Context context, FLNetwork.ResponseListener<JSONObject> listener) {
+    public static void setDirectActive(Context context, FLNetwork.ResponseListener<JSONObject> listener) {
         String url = CURRENT_HOST + "/auth/direct_translator/active";
-
-        FLNetwork.ErrorListener errorListener = new FLNetwork.ErrorListener() {
-            @Override
-            public void onError(TorberexException e) {
-                e.printError(context, e.getMessage());
-            }
-        };
-        // Activation is a PUT with no parameters, and failures are shown in the caller's context
-        // by the local listener.
+        // Activation is a PUT with no parameters, and failures are shown in the caller's context.
         APIRequestManager.addRequest(context, APIRequestManager.PUT, url, null, getVolleyJOListener(listener)
-                , getVolleyErrorListener(errorListener));
+                , getVolleyErrorListener(createPrintErrorListener(context)));
     }
 
     public static void getRejectResons(Context context, FLNetwork.ResponseListener<JSONArray> listener, FLNetwork.ErrorListener errorListener) {
